The square album cards in search results show too little, and sometimes the wrong thing. When paging has not loaded a position yet, the card keeps the recycled album's title, artist, image and tap handler, so tapping a card that should be empty opens a different album. The artist line shows only the first agent, and shows nothing if that agent has no name even when others do. The cards also give screen readers nothing to announce. Unloaded cards should be blank and not tappable. Loaded cards should credit a few named agents and carry a spoken description.

The bind method i takes the album that t returns for the position. It writes getNameFa into contentName and the first agent's name into artistName, or an empty string when there are no agents. It loads the image through the glide chain and attaches a ContentClickListener built from this adapter, the album and 1. When t returns null for a paging placeholder, the method returns at once, and its comment says the row is left as it is.

That early return is the biggest weakness. The comment a few lines further down explains why the artist text is cleared: rows are recycled. The same reasoning applies to a placeholder row, yet nothing is cleared there. A holder that last showed album X and is now reused for an unloaded position keeps X's title, artist and image. Worse, it keeps the ContentClickListener holding X. Through that listener a tap reaches adapter.listener.onAlbumSelected with X, so the user is taken to an album the card should not represent at all.

The artist line is the second gap. Only agents.get(0) is consulted. Take an album whose agents are named "Alpha", "Beta" and "Gamma". The card credits only "Alpha" today. Take one whose first agent has a null name and whose second is "Beta". Today artistName.setText receives null and the line is blank, although a usable name exists. The third gap is that the card's clickable layout never gets a content description. A screen reader then has nothing to announce for a card that is mostly an image.

I will give the placeholder case its own bind path rather than bolting clearing calls onto the early return. That path blanks both texts and drops the content description. It sets the square image to the same placeholder drawable that the glide chain uses, and removes the click listener. One detail matters here. View.setOnClickListener marks the view clickable even when the listener is null, so after passing null I also call setClickable(false). The next real bind calls setOnClickListener with a ContentClickListener, which makes the layout clickable again, so nothing has to restore that by hand. I considered running the placeholder through the glide chain as well, but the chain is only ever fed album.getImageUrl(). I do not want to guess how its loader treats a null model. A plain setImageResource on squareImage uses only the platform. The one caveat is that an image request from an earlier bind may still be in flight and could land on the placeholder afterwards. Such a request probably finished long before the row was reused for an unloaded position, but it is worth checking on a slow network.

For the artist line I want a small static helper that turns the agent list into one string. It skips null agents and agents whose name is null or blank, and trims what it keeps. It shows at most two names, joined by a comma and a space. It appends an ellipsis only when a third named agent actually exists, so it never claims there are more than it can name. The limit, the separator and the ellipsis become private constants beside the listener field so they are easy to adjust. I leave the helper package-private and static because it depends on nothing but its argument, which makes it easy to test directly. An empty or null list still yields an empty string, so the old no-agents behaviour of clearing the line stays.

With that helper, "Alpha", "Beta", "Gamma" gives "Alpha, Beta…", where today the card shows "Alpha". A null-named first agent followed by "Beta" gives "Beta", where today the line is blank. A single agent "Alpha" gives "Alpha", exactly as today. One rule holds in every case. The artist text is now always set from the helper's result, so the recycling guarantee that the old else branch gave is kept for every album, not only those without agents.

The content description is built from the title and the artist string already computed, so the texts are not read twice. If both exist it is the title, a comma and the artists. If only one exists it is that one. If neither exists it is null, which leaves the screen reader to its default rather than announcing an empty string. I set it on contentLayout, because that is the view carrying the tap and so the one accessibility services focus. The placeholder path sets it back to null so a reused card does not announce the old album.

Nothing about construction, the AlbumHolder, the inflated layout or diffCallback changes. The fragment still builds the adapter with new AlbumClickListener(this), and ContentClickListener still casts its target to MoreAlbumAdapter and reads the public listener field, which stays as it is. The glide chain and the ContentClickListener arguments for loaded albums are untouched. The only differences a user notices are the ones the task names: blank, untappable placeholders, more agents credited, and an announced description. I also update the file's opening comment and the class javadoc, since the opening comment speaks of the first agent's name and neither says how placeholders behave.

Tests should pin the helper first. A null list and an empty list give an empty string. Null agents and blank names are skipped. Two named agents give both names with no ellipsis. Exactly three named agents give two names and the ellipsis. A list where the third entry is blank and there is no fourth gives no ellipsis. Names with surrounding spaces come back trimmed. A view-level test should bind an album and then bind a null position on the same holder. It should check that both texts are empty, the layout is not clickable and has no content description, and that binding the album again restores a clickable layout. The description rule is worth a case each for a title only, artists only, both, and neither.

@@ -1,8 +1,9 @@
 /*
  * Binds paged BaseContent albums to square cards. j inflates item_audio_content_square into an
- * AlbumHolder. i takes the item that t returns for the position, fills its name, first agent's
- * name and image, and then sets a click handler. diffCallback tells items apart by id and detects
- * changes by equality.
+ * AlbumHolder. i takes the item that t returns for the position. A loaded album gets its name, the
+ * names of up to two of its agents, its image, a spoken description and a click handler. A paging
+ * placeholder is reset to an empty, unclickable card so that it shows nothing of a recycled album.
+ * diffCallback tells items apart by id and detects changes by equality.
  */
 package app.search.morealbum;
 
@@ -31,11 +32,16 @@
 
 /**
  * Paged square album cards of a search. A tap hands the album to the listener, through
- * app.ui.home.ContentClickListener.
+ * app.ui.home.ContentClickListener. Cards that are still paging placeholders cannot be tapped.
  */
 public final class MoreAlbumAdapter extends g1_2<BaseContent, MoreAlbumAdapter.AlbumHolder> {
 
     public final AlbumClickListener listener;
+
+    /** At most this many agent names are shown on a card; further named agents add an ellipsis. */
+    private static final int MAX_SHOWN_AGENTS = 2;
+    private static final String AGENT_SEPARATOR = ", ";
+    private static final String MORE_AGENTS = "…";
 
     public MoreAlbumAdapter(AlbumClickListener listener) {
         // diffCallback is a static field, so it is set when the class is initialized, before any
@@ -53,28 +59,82 @@
     @Override
     public final void i(AlbumHolder holder, int position) {
         BaseContent album = t(position);
-        // Paging placeholders are null; such a row is left as it is.
+        // Paging placeholders are null. A recycled row would otherwise keep the previous album's
+        // texts, image and click handler, so it is reset to an empty card instead.
         if (album == null) {
+            bindPlaceholder(holder);
             return;
         }
-        holder.binding.contentName.setText(album.getNameFa());
-        ArrayList<Agent> agents = album.getAgents();
-        if (agents != null && !agents.isEmpty()) {
-            holder.binding.artistName.setText(agents.get(0).getName());
-        } else {
-            // Rows are recycled, so the artist text is cleared here. Otherwise a card for an album
-            // with no agents would keep the previous album's artist.
-            holder.binding.artistName.setText("");
-        }
+        String name = album.getNameFa();
+        String artists = formatAgents(album.getAgents());
+        holder.binding.contentName.setText(name);
+        // Rows are recycled, so the artist text is always set, and is empty when no agent has a
+        // name. Otherwise a card could keep the previous album's artist.
+        holder.binding.artistName.setText(artists);
         com.bumptech.glide.b_2
                 .f(holder.itemView.getContext())
                 .l(album.getImageUrl())
                 .n(R.drawable.ic_placeholder_square_recycler)
                 .i(R.drawable.ic_placeholder_square_recycler)
                 .F(holder.binding.squareImage);
+        holder.binding.contentLayout.setContentDescription(describe(name, artists));
         // A new listener on each bind holds this adapter and the current album, so a reused card
-        // reports what it shows now.
+        // reports what it shows now. Setting it also makes a former placeholder clickable again.
         holder.binding.contentLayout.setOnClickListener(new ContentClickListener(this, album, 1));
+    }
+
+    private static void bindPlaceholder(AlbumHolder holder) {
+        holder.binding.contentName.setText("");
+        holder.binding.artistName.setText("");
+        holder.binding.squareImage.setImageResource(R.drawable.ic_placeholder_square_recycler);
+        holder.binding.contentLayout.setContentDescription(null);
+        // setOnClickListener marks the view clickable even for a null listener, so the card is made
+        // unclickable afterwards.
+        holder.binding.contentLayout.setOnClickListener(null);
+        holder.binding.contentLayout.setClickable(false);
+    }
+
+    /**
+     * Joins the names of up to MAX_SHOWN_AGENTS agents, skipping agents without a name, and adds
+     * MORE_AGENTS when a further named agent exists. Gives an empty string when no agent has a name.
+     */
+    static String formatAgents(ArrayList<Agent> agents) {
+        if (agents == null || agents.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        int shown = 0;
+        boolean more = false;
+        for (Agent agent : agents) {
+            if (agent == null) {
+                continue;
+            }
+            String agentName = agent.getName();
+            if (agentName == null || agentName.trim().isEmpty()) {
+                continue;
+            }
+            if (shown == MAX_SHOWN_AGENTS) {
+                more = true;
+                break;
+            }
+            if (shown > 0) {
+                builder.append(AGENT_SEPARATOR);
+            }
+            builder.append(agentName.trim());
+            shown++;
+        }
+        if (more) {
+            builder.append(MORE_AGENTS);
+        }
+        return builder.toString();
+    }
+
+    private static String describe(String name, String artists) {
+        boolean hasName = name != null && !name.isEmpty();
+        if (artists.isEmpty()) {
+            return hasName ? name : null;
+        }
+        return hasName ? name + AGENT_SEPARATOR + artists : artists;
     }
 
     public static final class AlbumHolder extends RecyclerView.ViewHolder {
